The rate-dialog tests decide which dialog they are looking at only loosely. The last step of the "later" test accepts any new dialog that is showing, so it would pass even if the launch brought up some other dialog and never the rate prompt. The first lookups can also crash on a missing dialog instead of failing with a clear assertion. Nothing checks that "later" leaves the store closed, or that a plain first launch shows no rate prompt. These tests should recognise the rate dialog itself and pin down each of these outcomes.

The two rate-dialog tests work by taking ShadowDialog.getLatestDialog() and asserting on it. The "now" test asserts that the latest dialog is showing and that it has an R.id.now view, then clicks it. The "later" test asserts only that the latest dialog is showing before it looks up R.id.later and clicks it. If no dialog had been created, both tests would stop with a NullPointerException at dialog.isShowing() rather than on an assertion that names the real problem.

The sharper weakness is at the end of rateDialogLaterPostponesIt. After the first launch date is moved back 92 days, the test asserts assertNotSame(dialog, latest) and then assertTrue(latest.isShowing()). Any dialog satisfies that pair, as long as it is new and open. The converter screen has at least one other dialog, the subscribe dialog that subscribeDialogShown() recognises by its monthly_btn view. Suppose that launch opened a subscribe dialog and no rate dialog. The old lines give assertNotSame true and isShowing true, so the test passes while the behaviour it is named for is broken. With the new check, that same case fails, because the latest dialog has no R.id.now or R.id.later view.

The file already has a way to recognise one dialog among several. subscribeDialogShown() takes the latest dialog and counts it only when it is non-null, showing, and carries its own marker view. I give the rate dialog the same kind of helper. It counts the latest dialog only when it is non-null, showing, and carries both R.id.now and R.id.later. The tests already use both ids on the dialog they treat as the rate dialog, so requiring both is safe, and a dialog that merely happens to have one of those ids does not count. Keeping the helper's shape parallel to subscribeDialogShown means a reader sees at once how the two differ. Asserting on it also turns the missing-dialog case into a failed assertTrue instead of a crash.

I could instead add assertNotNull checks on the dialog and its buttons at each step. That repeats the same three conditions in every place, and it is easy to forget one; the final check of the later test is already looser than the first one in the now test. One helper keeps the rule in one place.

In the "now" test, assertTrue(rateDialogShown()) replaces assertTrue(dialog.isShowing()). This drops no check, because the helper includes isShowing, and the existing assertNotNull on R.id.now stays. I also assert that the started intent has Intent.ACTION_VIEW. The test already checks its data string against R.string.store_url, and the ad test expects ACTION_VIEW for the ad link, so the store page is opened as a view of that address. Checking the action means a wrong intent carrying the right URL would not slip through.

At the end of the "now" test, the relaunch with launch_count 14 and date_first_launch 0 is checked with assertSame(dialog, latest). That stays. Below it I add assertFalse(rateDialogShown()). The old dialog was dismissed by the click, so the assertion holds today, and it states directly what the test name promises: no rate dialog is showing after that launch.

In the "later" test, the first launch now keeps the returned activity in a converter variable. After "later" is clicked, assertNull(shadowOf(converter).getNextStartedActivity()) checks that no store page was opened. I rely on the launch itself starting nothing. The "now" test already depends on that, since its getNextStartedActivity() call must return the store intent and not something queued earlier. So the new assertion fails only if "later" starts an activity.

After "later", the middle step sets launch_count to 14 and relaunches. It keeps its assertSame and gains assertFalse(rateDialogShown()), which matches the existing comment saying the latest dialog stays the old one. The final step replaces the bare isShowing check with assertTrue(rateDialogShown()), and a short comment says why. The assertNotSame before it stays, so the check is only sharpened.

A case that is missing entirely is the plain first launch. The converter launches in most tests without any rate preferences set. If the prompt showed on a plain first launch, the rate tests could still pass, because their opening checks only want a dialog to be there. I add a test that launches with nothing saved and asserts that no rate dialog is showing and no activity was started. It then launches once more and asserts again that no rate dialog shows. On a fresh install the launch count is probably at its start and the first-launch date probably just recorded. That is neither the count of 14 the "now" test relies on nor the 16-day age the "later" test relies on. Under the old lines nothing would catch a prompt here; under the new ones it fails at once. The claim that fresh defaults fall below both thresholds is an inference from how those two tests set their preferences, so the test checks only the outcome, not the thresholds themselves.

Two of the changes need assertNull, which the file does not import yet, so it joins the static assert imports in alphabetical order. No helper other tests use changes. launchConverter, launchWithAdverts and subscribeDialogShown keep their behaviour, and the server is not touched, so no finally block is needed. The new test reads only preferences that Robolectric gives it fresh. Every comment I touch still describes what the lines around it do.

To sum up, the 92-day launch currently passes on any new open dialog and will pass only on the rate dialog. A missing first dialog now gives an assertion failure instead of a crash. A "later" choice that opens the store, or a rate prompt on a plain first launch, now fails a test where today nothing notices.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,17 @@
     private static boolean subscribeDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.monthly_btn) != null;
+    }
+
+    /**
+     * The rate dialog is told apart by carrying both its now and later buttons, so a subscribe
+     * dialog or any other dialog that happens to be the latest does not count; a dismissed or
+     * missing dialog counts as not shown either.
+     */
+    private static boolean rateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.now) != null
+                && dialog.findViewById(R.id.later) != null;
     }
 
     @Test
@@ -226,11 +238,13 @@
         // launch.
         prefs().edit().putInt("launch_count", 14).apply();
         CoinConverterActivity converter = launchConverter();
+        assertTrue(rateDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.now));
         dialog.findViewById(R.id.now).performClick();
         Intent store = shadowOf(converter).getNextStartedActivity();
+        // The store page is opened as a view of the store address, not just any intent carrying it.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(converter.getString(R.string.store_url), store.getDataString());
         // Choosing "now" opens the store page and closes the dialog.
         assertFalse(dialog.isShowing());
@@ -240,30 +254,46 @@
         prefs().edit().putInt("launch_count", 14).putLong("date_first_launch", 0).apply();
         launchConverter();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnAFreshInstall() {
+        // With no launch count and no first-launch date saved, the launch is a first one: neither
+        // the count nor the age qualifies, so no rate dialog may appear, on this launch or the next.
+        CoinConverterActivity converter = launchConverter();
+        assertFalse(rateDialogShown());
+        assertNull(shadowOf(converter).getNextStartedActivity());
+        launchConverter();
+        assertFalse(rateDialogShown());
     }
 
     @Test
     public void rateDialogLaterPostponesIt() {
         // 16 days is 16 × 86,400,000 ms before now, an age at which the dialog appears on launch.
         prefs().edit().putLong("date_first_launch", System.currentTimeMillis() - 16 * 86400000L).apply();
-        launchConverter();
+        CoinConverterActivity converter = launchConverter();
+        assertTrue(rateDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike "now", "later" only closes the dialog and opens no store page.
+        assertNull(shadowOf(converter).getNextStartedActivity());
 
         // After "later", a launch count of 14 alone no longer brings it back: the latest dialog
         // stays the old one.
         prefs().edit().putInt("launch_count", 14).apply();
         launchConverter();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(rateDialogShown());
 
         // With the first launch moved back to 92 days, a new dialog is created and shown, so
         // "later" postpones it but does not turn it off.
         prefs().edit().putLong("date_first_launch", System.currentTimeMillis() - 92 * 86400000L).apply();
         launchConverter();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog must be the rate dialog itself, not whatever other dialog came last.
+        assertTrue(rateDialogShown());
     }
 
     @Test
